The tax rate cache test proves less than it appears to. After the backend stops, it compares only the ids and descriptions of the cached rates, so a rate that comes back from Room with the wrong percentage goes unnoticed. It also reads the cache through the same open in-memory database that was just filled, so nothing shows that the rates survive an app restart. We want the test to check the cached rate values as well, and to cover going offline after the database has been closed and opened again. A wrong or missing tax rate ends up in the amount a customer pays.

The present test opens the picker once against a live backend, stops the backend, and opens it again. After the second open it maps both lists to `it.id to it.description` and compares those pairs. A comment there says outright that the rate values are left out. The only value check is on the first open, where `rates.first().value` is compared with `BigDecimal(20)`, so the values of `tr-reduced` and `tr-zero` are never checked, and no value is checked after it comes back from Room.

The consequence is easy to show with an example. Suppose the cached `tr-standard` row comes back with the value 2 instead of 20, while its id and description are intact. Under the present lines the two lists of pairs are equal and the test passes. With the values included, comparing 20 with 2 gives a non-zero result and the test fails with a message that names `tr-standard`. The value is what the picker exists to deliver, so this is the most important gap.

Plain equality on the values would be the wrong tool. The existing comment already notes that `equals` treats 20 and 20.0 as different, and a trip through storage may well change the scale without changing the number. I therefore compare each pair with `compareValues`, which goes through `compareTo`: 20 against 20.0 gives 0 and passes, and 20 against 2 does not. It also copes with a null on either side, so a value that is present before and null afterwards is reported as a difference instead of breaking the comparison.

Pairing the lists has a trap, because `zip` stops at the shorter list. If the cache returned two rates instead of three, the value loop alone would look at two pairs and could pass. I keep the comparison of ids and descriptions and run it first, so a missing, extra or reordered rate fails there, before any values are paired.

The second gap is the database itself. The test builds it with `inMemoryDatabaseBuilder` and uses the same instance for both opens, so the second open shows only that rows can be read back while that instance is alive. A restarted app has to build its database again from a file. An in-memory database cannot stand in for this, since closing it discards its contents, so the new case uses `Room.databaseBuilder` with a name. It fetches the rates, closes the database, stops the backend, builds the database again under the same name and expects the same rates.

That case must not pass on nothing. If the first open returned an empty list, an empty list after reopening would match it, so I assert that three rates arrive before closing. The backend is stopped before the second instance is used, which leaves the file as the only source. I rely on Robolectric giving each test its own data directory, so a fixed database name should not carry rows from one run into the next.

Two tests now need the same `TaxApi`, and copying the client, proxy and Moshi construction into both would be noise. I turn that code into a lazy property of the class, with its interceptor and fake store as they are. It is first used during the first open, while the backend is still running, and the same instance serves the second open, as it does today. `open` becomes a member that takes the database as a parameter, because which database is being read is exactly what separates the two cases.

The in-memory case stays under its current name, with its checks on the ids and on the value 20 untouched, and its final check becomes strictly stronger. The header comment says the database is in memory, which stops being true for the restart case, so I reword it to describe both kinds. No production code needs to change. If either check fails, it points at a real fault in how the rates are stored or read, which should be fixed there and not by loosening the test.

@@ -2,7 +2,8 @@
  * Checks that TaxRateFlow fetches tax rates from the backend and serves them again from Room once
  * the backend is gone. TaxApi is built through the app's ServiceFactory for the MOCK environment,
  * and an interceptor rewrites each request's port to this test's backend. PreferenceStore is faked
- * by a dynamic proxy, and the database is in memory, so it is fresh for every test.
+ * by a dynamic proxy. Every test starts with an empty database: in memory for the plain case, and
+ * in a file for the case that closes the database and opens it again, as an app restart does.
  */
 package ui.taxrate
 
@@ -38,9 +39,9 @@
     @After
     fun stop() = signedIn.stop()
 
-    @Test
-    fun ratesComeFromTheBackendAndASecondOpenReadsTheRoomCache() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    private val taxApi: TaxApi by lazy {
         val client = signedIn.client.newBuilder().addInterceptor {
             // The service factory aims at the MOCK environment; the call goes to this test's stand-in.
             it.proceed(it.request().newBuilder().url(it.request().url.newBuilder().port(signedIn.backend.port()).build()).build())
@@ -51,20 +52,49 @@
             if (method.name == "getApiEnvironment") Environment.MOCK else null
         } as PreferenceStore
         val moshi = Moshi.Builder().add(BigDecimalAdapter()).add(KotlinJsonAdapterFactory()).build()
-        val taxApi = ServiceFactory(client, moshi, store).createService(TaxApi::class.java)
+        ServiceFactory(client, moshi, store).createService(TaxApi::class.java)
+    }
+
+    // first() takes the first list the flow emits and cancels the rest of it.
+    private fun open(database: AppDatabase): List<TaxRateDropdownValue> =
+        runBlocking { flow { TaxRateFlow(database, taxApi).run { invoke() } }.first() }
+
+    private fun assertSameRates(expected: List<TaxRateDropdownValue>, actual: List<TaxRateDropdownValue>) {
+        // This also catches lists of different lengths, which zip would cut to the shorter one.
+        assertEquals(expected.map { it.id to it.description }, actual.map { it.id to it.description })
+        expected.zip(actual).forEach { (before, after) ->
+            // compareValues goes through compareTo, so a change of scale alone is no difference.
+            assertEquals("value of ${before.id}", 0, compareValues(before.value, after.value))
+        }
+    }
+
+    @Test
+    fun ratesComeFromTheBackendAndASecondOpenReadsTheRoomCache() {
         val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
 
-        // first() takes the first list the flow emits and cancels the rest of it.
-        fun open(): List<TaxRateDropdownValue> = runBlocking { flow { TaxRateFlow(database, taxApi).run { invoke() } }.first() }
-
-        val rates = open()
+        val rates = open(database)
         assertEquals(listOf("tr-standard", "tr-reduced", "tr-zero"), rates.map { it.id })
         // compareTo ignores scale, whereas equals treats 20 and 20.0 as different.
         assertEquals(0, BigDecimal(20).compareTo(rates.first().value))
 
         // With the backend stopped, the second open can only be served from the Room database.
         signedIn.stop()
-        // Only ids and descriptions are compared, not the rate values.
-        assertEquals(rates.map { it.id to it.description }, open().map { it.id to it.description })
+        assertSameRates(rates, open(database))
+    }
+
+    @Test
+    fun cachedRatesSurviveClosingAndReopeningTheDatabase() {
+        // A named database lives in a file, so building it again finds what the first one stored.
+        fun build() = Room.databaseBuilder(context, AppDatabase::class.java, "tax-rates-test").build()
+
+        val beforeRestart = build()
+        val rates = open(beforeRestart)
+        assertEquals(3, rates.size)
+        beforeRestart.close()
+
+        signedIn.stop()
+        val afterRestart = build()
+        assertSameRates(rates, open(afterRestart))
+        afterRestart.close()
     }
 }
